Two pieces of this banner page are each written out twice, and the copies have to be kept in step by hand. The switch from the download notice to the banner cover, followed by the status and grid setup, appears once for local banners and again when an online banner finishes downloading. The grid tap handler repeats the "use 0 when the index is -1" selection toggle in both its pick and unpick branches. Each piece should live in one place so the local and downloaded paths, and the pick and unpick paths, cannot drift apart. Behaviour must stay exactly as it is.

Today `initViews` handles a local banner by hiding `downloadingView`, showing `loadingView`, then calling `updateStatus()` and `setupRecycler()`. The `onDownloaded` callback inside `downloadBanner` runs the same four calls in the same order for an online banner. The javadoc on `downloadBanner` even says the success path follows the same order as the local branch. That shows the two copies are meant to match, and nothing but care keeps them that way. If someone later adds a step to one path, such as resetting the flags or the background, the other path quietly misses it.

The grid's item click handler has the same problem at a smaller scale. Both the branch that picks a sticker and the branch that unpicks it contain the same five-line block. If `targetIndex` is -1 it calls `stickerAdapter.toggleSelection(0, index, view)`, otherwise `toggleSelection(targetIndex, index, view)`. The field's comment promises that -1 is mapped to 0 before toggling, and that promise is kept twice over. The nesting also reads awkwardly. The negated `remove` puts the pick case first, the limit check sits inside it, and a comment has to explain that the later unpick branch has already lost its id.

I want one private method that performs the view switch plus status and grid setup, and both the local branch and `onDownloaded` call it. I also want a second small private method that toggles the adapter selection, mapping a `targetIndex` of -1 to 0. With that in place the tap handler becomes a flat three-way chain. If `StickerSelection.ids.remove(...)` succeeds, the sticker was selected, so I only toggle. Else, if fewer than 20 are selected, I toggle, add the id and put the sticker into `StickerSelection.stickers`. Otherwise I show the limit toast and set `changed` to false. The three branches match the three cases a tap can hit, and the order of side effects inside each branch is exactly what it is today.

I prefer this to a ternary computed once at the top of the handler. The -1 rule belongs to the fragment's `targetIndex`, not to this one listener, so a named method next to the other helpers keeps the rule in a single spot. I also considered merging the download callback into `initViews` itself, for example by passing a flag. That would tangle the click wiring with the content setup, and a plain method is simpler.

Edge cases need to stay put. The `remove` call must still happen first, and unconditionally, because it is both the membership test and the removal. Keeping it as the first condition preserves that. The toast path must still leave `changed` false, so the listener is not called for a refused pick, while the analytics event after the block is still logged for every tap that gets past the `loadingView` check. The `stickerAdapter != null` guard stays around the whole block, so the helper is only reached when the adapter exists. `onDownloaded` keeps its other callbacks, such as `onPaused`, untouched.

Two comments need mending. The `downloadBanner` javadoc should say the success path shows the banner the same way a local banner is shown, rather than listing the steps. The old "a sticker that was not selected yet is added" comment becomes a short description of the three-way chain. The existing comment about the 20 limit moves with the toast branch.

Here are two examples. Take `targetIndex` -1, five ids selected, and a tap on an unselected sticker. Today `remove` returns false, the size is 5, which is under 20, `toggleSelection(0, index, view)` runs, the id is added and stored, and the listener fires. With the new chain, the first condition fails, the second holds, and `toggleSticker` calls `toggleSelection(0, index, view)` before the same add and put, so the result is identical. Now take `targetIndex` 2, twenty ids selected, and a tap on an unselected sticker. Both versions skip the toggle, show the `sticker_limit_reached` toast, set `changed` false and skip the listener. A tap on an already selected sticker removes it and calls `toggleSelection(2, index, view)` in both versions.

A test should pin exactly these cases. It should check the toggle index for -1 and for a non-negative index, check that a refused pick at 20 does not fire the listener, and check that the local and downloaded paths leave `downloadingView` gone and `loadingView` visible before `updateStatus` runs.

@@ -220,12 +220,28 @@
             loadingView.setVisibility(View.GONE);
             downloadBanner();
         } else {
-            downloadingView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            updateStatus();
-            setupRecycler();
+            showStickers();
         }
 
+    }
+
+    /**
+     * Switches from the download notice to the banner cover, then sets the status and the grid.
+     * Used for local banners at once and for online banners once their download finishes.
+     */
+    private void showStickers() {
+        downloadingView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        updateStatus();
+        setupRecycler();
+    }
+
+    /**
+     * Toggles the adapter's selection state for the sticker at index, with a targetIndex of -1
+     * mapped to 0.
+     */
+    private void toggleSticker(int index, View view) {
+        stickerAdapter.toggleSelection(targetIndex == -1 ? 0 : targetIndex, index, view);
     }
 
     /**
@@ -293,30 +309,19 @@
                 boolean changed = true;
                 if (stickerAdapter != null) {
                     StickerRes sticker = stickerAdapter.getResManager().getRes(index);
-                    // a sticker that was not selected yet is added, up to 20 at once
-                    if (!StickerSelection.ids.remove(sticker.getId())) {
+                    // A selected sticker loses its id in the remove call and is only toggled; any
+                    // other sticker is picked, up to 20 at once.
+                    if (StickerSelection.ids.remove(sticker.getId())) {
+                        toggleSticker(index, view);
+                    } else if (StickerSelection.ids.size() < 20) {
+                        toggleSticker(index, view);
+                        StickerSelection.ids.add(sticker.getId());
+                        StickerSelection.stickers.put(sticker.getId(), sticker);
+                    } else {
                         // At 20 selected, a new pick only shows a toast, and the change listener
                         // below is not called.
-                        if (StickerSelection.ids.size() < 20) {
-                            if (targetIndex == -1) {
-                                stickerAdapter.toggleSelection(0, index, view);
-                            } else {
-                                stickerAdapter.toggleSelection(targetIndex, index, view);
-                            }
-                            StickerSelection.ids.add(sticker.getId());
-                            StickerSelection.stickers.put(sticker.getId(), sticker);
-                        } else {
-                            Toast.makeText(getContext(), getResources().getString(R.string.sticker_limit_reached), Toast.LENGTH_LONG).show();
-                            changed = false;
-                        }
-                    } else {
-                        // The id was already removed by the remove call in the condition above, so
-                        // only the adapter's selection state is toggled here.
-                        if (targetIndex == -1) {
-                            stickerAdapter.toggleSelection(0, index, view);
-                        } else {
-                            stickerAdapter.toggleSelection(targetIndex, index, view);
-                        }
+                        Toast.makeText(getContext(), getResources().getString(R.string.sticker_limit_reached), Toast.LENGTH_LONG).show();
+                        changed = false;
                     }
                     // Fires after every tap that changed the selection. In BrushStickerActivity2
                     // this ends the activity, so one tap closes the picker.
@@ -362,8 +367,7 @@
 
     /**
      * Starts the sticker download for the banner through the helper returned for appContext. On
-     * success, the view switch, updateStatus and setupRecycler follow the same order as the local
-     * branch in initViews.
+     * success, the banner is shown the same way as a local banner in initViews.
      */
     public void downloadBanner() {
         OkHttpHelper.getInstance(appContext).setListener(new ToastErrorListener() {
@@ -384,10 +388,7 @@
 
             @Override
             public void onDownloaded() {
-                downloadingView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                updateStatus();
-                setupRecycler();
+                showStickers();
             }
 
             @Override
